The attribute getters of a nested jar only ever answer from the main section of its manifest. A manifest may also carry a section for a single package, and that section is meant to take precedence over the main one. Today its values are ignored, so a package with its own version, vendor or sealing entry is described with the jar-wide values.

It should be possible to ask for each of these attributes for a given dotted package name. The package's own value comes first, and the main section fills in whatever is missing. Calls that name no package must keep answering exactly as they do now.

Every getter here has the same shape: it takes `manifest.getMainAttributes()` and asks for one `Attributes.Name`. That is the whole lookup. The manifest format also allows named sections, and a section whose name is a package path ending in a slash describes that package alone. `Manifest` already parses those sections and offers them through `getAttributes(String)`, so the information is in memory. What is missing is a way to ask for it, because none of the getters knows which package the question is about.

This matters because these seven values are the ones a class loader hands over when it defines a package: three for the specification, three for the implementation, and the seal base. `JarLoader` creates the `NestedJar` objects, both for the root file and for entries nested inside it, so it is probably also the place that uses the getters that way. A jar that bundles two components with different versions can state this correctly in its manifest and still have both described by the jar-wide version.

Take a manifest whose main section has `Specification-Version: 1.0` and whose section `org/sample/util/` has `Specification-Version: 2.0`. At present the only available question is `getSpecificationVersion()`, and it gives `1.0` whichever package the caller has in mind. With the new lines, `getSpecificationVersion("org.sample.util")` turns the name into `org/sample/util/`, finds the section and gives `2.0`. The same call for `org.sample.io` finds no section and falls back to `1.0`. If the main section also has a title that the package section does not repeat, `getSpecificationTitle("org.sample.util")` gives the main title, since the fallback is decided per attribute and not per section.

I add the package question as overloads that take the name, and leave the getters without an argument reading the main section directly. Making the existing getters smarter is not possible without a package to look up, and giving them a new parameter would break whoever calls them today. Keeping the package name as a field would be worse: one `NestedJar` stands for a whole archive with many packages, so the answer would depend on who set the field last. Returning a merged `Attributes` object was another option, but it would push the choice of attribute names onto the caller, while this class so far offers one named getter per value.

The precedence rule belongs in one place, so a single private method, `getPackageAttribute`, does the name conversion, the section lookup and the fallback. The seven overloads then only choose the attribute. If each of them repeated the two-step lookup, a slip in one would be hard to spot. The method takes the dotted form of the name because that is what class loading code normally has at hand, and it converts to the directory form itself.

Sealing needs a little more care, because its getter also turns the text into a `URL`. I move that conversion into `toSealedUrl`, so the main and the package variant share it and differ only in where the text comes from. The order matters: the text is chosen first and converted afterwards. Suppose the main section holds a valid URL and the section for `org/sample/util/` says `Sealed: false`. `getSealedUrl()` gives the URL now and will still do so. `getSealedUrl("org.sample.util")` picks `false`, which is no URL, and therefore gives null. Falling back to the main URL there would reverse what the package section says.

Some edges follow from the lookup. A value counts as present when it is not null, so an empty text in the package section still wins over the main section. A section for `org/sample/` does not apply to `org.sample.util`, because the name has to match as a whole, and I add no inheritance between packages. The default package becomes a lone slash, which should match no ordinary section, so it gets the main values.

The new getters use `manifest` in the same way as the existing ones and need it to be set just as much. I add no separate rule for an archive without a manifest; whether callers check for that first still has to be confirmed. The loader also probably has to pass the package name before anyone sees different package data at run time, and that step is separate from making the answer available here.

A test can build a small jar with a main section and one package section. It should pin down the override, the fallback for an attribute the section leaves out, the fallback for a package with no section, and null when neither has the attribute. It should also cover `Sealed: false` over a main URL, and check that every getter without an argument still gives the main value on that same jar.

@@ -42,6 +42,9 @@
 
 	/**
 	 * Each attribute getter returns null when the attribute is absent.
+	 * Getters without an argument read the main section of the manifest only. Getters with
+	 * a package name (dotted, like "a.b") prefer the manifest section of that package and
+	 * fall back to the main section.
 	 */
 	String getSpecificationTitle() {
 		return manifest.getMainAttributes().getValue(Attributes.Name.SPECIFICATION_TITLE);
@@ -53,6 +56,18 @@
 	
 	String getSpecificationVendor() {
 		return manifest.getMainAttributes().getValue(Attributes.Name.SPECIFICATION_VENDOR);
+	}
+
+	String getSpecificationTitle(String packageName) {
+		return getPackageAttribute(packageName, Attributes.Name.SPECIFICATION_TITLE);
+	}
+
+	String getSpecificationVersion(String packageName) {
+		return getPackageAttribute(packageName, Attributes.Name.SPECIFICATION_VERSION);
+	}
+
+	String getSpecificationVendor(String packageName) {
+		return getPackageAttribute(packageName, Attributes.Name.SPECIFICATION_VENDOR);
 	}
 
 	String getImplementationTitle() {
@@ -67,8 +82,30 @@
 		return manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
 	}
 	
+	String getImplementationTitle(String packageName) {
+		return getPackageAttribute(packageName, Attributes.Name.IMPLEMENTATION_TITLE);
+	}
+
+	String getImplementationVersion(String packageName) {
+		return getPackageAttribute(packageName, Attributes.Name.IMPLEMENTATION_VERSION);
+	}
+
+	String getImplementationVendor(String packageName) {
+		return getPackageAttribute(packageName, Attributes.Name.IMPLEMENTATION_VENDOR);
+	}
+
 	URL getSealedUrl() {
-		String sSealedUrl =	manifest.getMainAttributes().getValue(Attributes.Name.SEALED);
+		return toSealedUrl(manifest.getMainAttributes().getValue(Attributes.Name.SEALED));
+	}
+
+	URL getSealedUrl(String packageName) {
+		return toSealedUrl(getPackageAttribute(packageName, Attributes.Name.SEALED));
+	}
+
+	/**
+	 * Converts a Sealed value; returns null when it is null or not a valid URL.
+	 */
+	private static URL toSealedUrl(String sSealedUrl) {
 		if (sSealedUrl != null) {
 			try {
 				return new URL(sSealedUrl);
@@ -80,4 +117,15 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up an attribute for a package: the package's own manifest section comes first,
+	 * the main section supplies whatever that section does not set.
+	 */
+	private String getPackageAttribute(String packageName, Attributes.Name name) {
+		// Package sections are named like directories: package "a.b" has section "a/b/".
+		Attributes section = manifest.getAttributes(packageName.replace('.', '/') + "/");
+		String value = (section == null ? null : section.getValue(name));
+		return value != null ? value : manifest.getMainAttributes().getValue(name);
+	}
+
 } // class NestedJar
